Adding and removing hyperlinks in the editor does not take account of what the task data already holds. Adding a URL that this role already shows creates a second copy of the link. Removing a link and then adding the same URL again leaves the old link marked for removal and puts a brand-new link next to it. The generated child id can also land on a slot that already holds a different link, which then silently disappears.

Adding should reuse a link that is already there. It should bring back a link that was removed during the same editing session. It should never overwrite another link.

Today the provider keeps each hyperlink as a child of the task data root, typed "type.hyperlink". Each child carries a "hyperlink.uri" and a "hyperlink-role" sub-attribute, and its own value can be "hyperlink.is.new" or "hyperlink.to.be.removed". Both getElements and hasChildren fetch every hyperlink attribute through the attribute mapper and filter it inline by role and by the removal marker. removeCustomRelation does its own scan with its own role and URL check. addCustomRelation never looks at the existing links at all. It calls root.createAttribute with an id built from "hyperlinks." plus the hash code of roleId concatenated with the URL, then fills in the uri, the role and the "new" marker.

Three weaknesses follow from that last point.

First, adding a URL that is already an active link of this role, for example one that came from the repository, produces a second attribute. getElements then returns two relations with the same URL, and the submit logic probably sends a second link.

Second, suppose a repository link is removed and its URL is added again. The old attribute keeps "hyperlink.to.be.removed" and a fresh "new" attribute appears beside it. The user meant "never mind", but the result is probably a removal plus a new link on the server.

Third, the generated id is only as unique as the hash of a concatenated string. Two different links can share it. Role "a" with URL "bc" and role "ab" with URL "c" build the same string "abc" and so the same id. A real hash collision does the same. When root.createAttribute is given an id that already exists, the existing child is replaced, so the other link is lost without any notice.

All three come from the same cause: addCustomRelation works blind. The fix is to make it consult the links of its own role first. Because getElements, hasChildren and removeCustomRelation repeat the same "all hyperlinks, then filter by role" scan, I want that scan in one place. I will add a private getLinksOfRole that returns every hyperlink attribute of this role, removed ones included. Small helpers isOfRole, isRemoved and getUrl go with it, and they read exactly the same sub-attributes and marker strings as the code does now. getElements and hasChildren then only skip removed links. hasChildren still stops at the first link that is not removed, so it stays true exactly when getElements returns something.

To restore a removed link properly, I need the value it had before it was marked. A repository link's value is whatever the connector put there, and I should not guess it. So removeCustomRelation records the link's current value in a map keyed by attribute id just before it writes the removal marker. It does this only for links that are not already marked. Otherwise a second removal would overwrite the saved value with the marker itself. This also means a link already marked is no longer marked again or reported to the model a second time. The marker was already in place, so nothing visible changes, apart from one redundant attributeChanged that no longer fires.

I considered writing the previous value into the attribute's metadata instead of keeping it in the provider. That would put a new key into the task data that is saved with the editor's edits, and possibly into what submission reads. I do not want to change the stored shape of hyperlink attributes for an in-session convenience. An in-memory map means a provider created later will not know the old value. For that case I fall back to exactly today's behaviour and create the link anew. That is no worse than now.

I also considered deleting an unsubmitted "new" link outright on removal rather than marking it. The task data model probably copies changed attributes into its edits data on save. A child deleted from the root could then come back from an earlier saved copy when the edits are merged again. The marker approach avoids that, so removal still only marks.

The new flow in addCustomRelation is as follows. findLink walks the role's links with a matching URL. It returns an active one if there is one. Otherwise it returns a removed one whose id is in the map, and otherwise null. With an active match, no attribute is created and no model event fires. With a restorable match, the saved value goes back, the map entry is dropped and attributeChanged is called on that attribute. In both cases the return value is the same CustomTaskRelation as today: a LINK relation for the connector kind and the given URL, tagged with roleId. With no match, the link is created as before, with one difference. The id comes from a helper that starts at the hashed id and, while the child under that id holds a link with another role or URL, tries the hashed id followed by ".1", ".2" and so on. If the child under the hashed id is the same role and URL, the id is reused and replaced, just as today. So the ordinary case still yields exactly the id it yields now, and a numbered id only appears where today a link would have been overwritten. The submit side probably picks hyperlinks up by type rather than parsing ids, but that still has to be checked.

The collision check reads the sub-attributes of whatever child sits under the candidate id. That child is not necessarily a hyperlink, so that one check tests for missing sub-attributes before comparing. The helpers used by getElements and the other scans keep today's assumption that every hyperlink attribute has both children. Their behaviour for well-formed data does not change.

Take an example with roleId "ref". A repository link with URL "http://a" and some value v sits in the role. The user removes it and then adds "http://a" again. Today the repository link ends with "hyperlink.to.be.removed", and a new child "hyperlinks." plus the hash of "refhttp://a" appears with "hyperlink.is.new". getElements shows one relation, but the task data describes a removal and an addition. After the change, removal stores v under that link's id, and the add restores v on the same attribute. getElements shows one relation and no new child exists.

A second example is adding "http://a" twice without removing it. Today the second call targets the same hashed id and replaces the first new attribute with an identical one. After the change, the second call finds the active link and returns at once. The visible result is the same, but the model gets no second change event.

Tests should cover these cases. Adding a URL already present in the role leaves the count of hyperlink attributes unchanged. Remove-then-add restores the original value on the same attribute id. Removing twice and adding once still restores the original value and not the marker. Two links whose role and URL concatenate to the same string both survive, with the second under a numbered id. A link of another role with the same URL is never reused or restored. Finally, when nothing matches, adding still yields the hashed id and the "hyperlink.is.new" value.

@@ -16,8 +16,10 @@
 import com.selvovo.internal.polarion.core.PolarionCorePlugin;
 import com.selvovo.internal.polarion.core.PolarionRepositoryConnector;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -44,6 +46,11 @@
      * Receives attributeChanged after each add or remove.
      */
     private final TaskDataModel taskDataModel;
+    /**
+     * Value each link of this role had before removeCustomRelation marked it, keyed by attribute
+     * id, so that adding the same URL again restores the link instead of creating a second one.
+     */
+    private final Map<String, String> valuesBeforeRemoval = new HashMap<String, String>();
 
     public HyperlinkRoleProvider(String roleId, String roleLabel, TaskDataModel taskDataModel) {
         this.roleId = roleId;
@@ -56,25 +63,15 @@
 
     @Override
     public Object[] getElements(Object inputElement) {
-        TaskData taskData = getTaskData();
-        // for this hyperlink
-        // 1. get all hyperlinks
-        List<TaskAttribute> links = taskData.getAttributeMapper().getAttributesByType(taskData, "type.hyperlink");
         List<TaskRelation> relations = new LinkedList<TaskRelation>();
         PolarionRepositoryConnector repositoryConnector = PolarionCorePlugin.getRepositoryConnector();
         String kind = repositoryConnector.getConnectorKind();
-        for (TaskAttribute link : links) {
-            // Each hyperlink attribute is expected to have a "hyperlink-role" child, since its
-            // value is read without a null check.
-            String role = link.getAttribute("hyperlink-role").getValue();
-            // 2. If removed, don't return
-            boolean alreadyRemoved = "hyperlink.to.be.removed".equals(link.getValue());
-            // 3. if it is the same role as this role, get the url
-            if (!alreadyRemoved && role.equals(roleId)) {
-                String url = link.getAttribute("hyperlink.uri").getValue();
+        for (TaskAttribute link : getLinksOfRole()) {
+            // Links marked for removal are not returned.
+            if (!isRemoved(link)) {
                 // The stored URL is used as it is, unlike work item links, which go through the
                 // connector's getTaskUrl.
-                relations.add(new TaskRelation(TaskRelationKind.LINK, kind, url));
+                relations.add(new TaskRelation(TaskRelationKind.LINK, kind, getUrl(link)));
             }
         }
 
@@ -89,18 +86,11 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        TaskData taskData = getTaskData();
-        // for this hyperlink
-        // 1. get all hyperlinks
-        List<TaskAttribute> links = taskData.getAttributeMapper().getAttributesByType(taskData, "type.hyperlink");
-        for (TaskAttribute link : links) {
-            String role = link.getAttribute("hyperlink-role").getValue();
-            // 2. skip links marked for removal
-            boolean alreadyRemoved = "hyperlink.to.be.removed".equals(link.getValue());
-            // 3. check if it is the same role as this role
-            if (!alreadyRemoved && role.equals(roleId)) {
-                // This stops at the first match and uses the same filter as getElements, so it is
-                // true exactly when getElements would return at least one relation.
+        for (TaskAttribute link : getLinksOfRole()) {
+            // This stops at the first link not marked for removal and uses the same filter as
+            // getElements, so it is true exactly when getElements would return at least one
+            // relation.
+            if (!isRemoved(link)) {
                 return true;
             }
         }
@@ -124,11 +114,27 @@
 
     @Override
     public CustomTaskRelation addCustomRelation(String workitemUrlOrNull) throws CoreException {
+        PolarionRepositoryConnector repositoryConnector = PolarionCorePlugin.getRepositoryConnector();
+        String kind = repositoryConnector.getConnectorKind();
+        TaskRelation relation = new TaskRelation(TaskRelationKind.LINK, kind, workitemUrlOrNull);
+
+        TaskAttribute existing = findLink(workitemUrlOrNull);
+        if (existing != null) {
+            if (isRemoved(existing)) {
+                // The link was marked for removal by this provider, so the marker is undone and
+                // the link keeps its attribute and id.
+                existing.setValue(valuesBeforeRemoval.remove(existing.getId()));
+                taskDataModel.attributeChanged(existing);
+            }
+            // The link is active now, so no second attribute is created for the same URL.
+            return new CustomTaskRelation(relation, roleId);
+        }
+
         TaskData taskData = getTaskData();
         TaskAttribute root = taskData.getRoot();
-        // The child id comes from the hash code of role and URL, so adding the same URL twice in
-        // one role targets the same id.
-        TaskAttribute attribute = root.createAttribute("hyperlinks." + (roleId + workitemUrlOrNull).hashCode());
+        // The child id comes from the hash code of role and URL. A child under that id holding
+        // another link is kept, and the new link gets a numbered id next to it instead.
+        TaskAttribute attribute = root.createAttribute(createLinkId(root, workitemUrlOrNull));
         // The type must be set, or getAttributesByType would not find this link in getElements,
         // hasChildren or removeCustomRelation.
         attribute.getMetaData().setType("type.hyperlink");
@@ -143,27 +149,22 @@
         // once.
         attribute.setValue("hyperlink.is.new");
 
-        PolarionRepositoryConnector repositoryConnector = PolarionCorePlugin.getRepositoryConnector();
-        String kind = repositoryConnector.getConnectorKind();
         // The model is told only after the uri, role and value are all set, so listeners see the
         // finished link.
         taskDataModel.attributeChanged(attribute);
         // The returned relation carries the URL as given and is tagged with this provider's role.
-        return new CustomTaskRelation(new TaskRelation(TaskRelationKind.LINK, kind, workitemUrlOrNull), roleId);
+        return new CustomTaskRelation(relation, roleId);
     }
 
     @Override
     public void removeCustomRelation(String workitemUrlOrNull) throws CoreException {
-        TaskData taskData = getTaskData();
-        List<TaskAttribute> links = taskData.getAttributeMapper().getAttributesByType(taskData, "type.hyperlink");
-        for (TaskAttribute link : links) {
-            // Every hyperlink attribute is expected to have a "hyperlink.uri" child with a value,
-            // since equals is called on it.
-            TaskAttribute urlAttr = link.getAttribute("hyperlink.uri");
-            String url = urlAttr.getValue();
+        for (TaskAttribute link : getLinksOfRole()) {
             // Removal only sets a marker and the attribute stays in the task data. Only hyperlinks
-            // with this URL in this provider's role are marked, and the editor model is notified.
-            if (url.equals(workitemUrlOrNull) && roleId.equals(link.getAttribute("hyperlink-role").getValue())) {
+            // with this URL in this provider's role that are not marked yet are marked, and the
+            // editor model is notified.
+            if (getUrl(link).equals(workitemUrlOrNull) && !isRemoved(link)) {
+                // The current value is kept so that adding the URL again can restore the link.
+                valuesBeforeRemoval.put(link.getId(), link.getValue());
                 // After this, getElements and hasChildren skip the link even though it stays in
                 // the task data.
                 link.setValue("hyperlink.to.be.removed");
@@ -172,6 +173,73 @@
         }
     }
 
+    // Returns every hyperlink attribute of this role, including links marked for removal.
+    private List<TaskAttribute> getLinksOfRole() {
+        TaskData taskData = getTaskData();
+        List<TaskAttribute> links = taskData.getAttributeMapper().getAttributesByType(taskData, "type.hyperlink");
+        List<TaskAttribute> linksOfRole = new LinkedList<TaskAttribute>();
+        for (TaskAttribute link : links) {
+            if (isOfRole(link)) {
+                linksOfRole.add(link);
+            }
+        }
+        return linksOfRole;
+    }
+
+    // Returns the active link of this role with the URL, else one this provider marked for
+    // removal and can restore, else null.
+    private TaskAttribute findLink(String url) {
+        TaskAttribute restorable = null;
+        for (TaskAttribute link : getLinksOfRole()) {
+            if (!getUrl(link).equals(url)) {
+                continue;
+            }
+            if (!isRemoved(link)) {
+                return link;
+            }
+            if (restorable == null && valuesBeforeRemoval.containsKey(link.getId())) {
+                restorable = link;
+            }
+        }
+        return restorable;
+    }
+
+    // Starts at the hashed id and numbers it while the child under it holds another link.
+    private String createLinkId(TaskAttribute root, String url) {
+        String baseId = "hyperlinks." + (roleId + url).hashCode();
+        String id = baseId;
+        int suffix = 1;
+        TaskAttribute existing = root.getAttribute(id);
+        while (existing != null && !holdsLink(existing, url)) {
+            id = baseId + "." + suffix;
+            suffix++;
+            existing = root.getAttribute(id);
+        }
+        return id;
+    }
+
+    private boolean holdsLink(TaskAttribute attribute, String url) {
+        TaskAttribute roleAttribute = attribute.getAttribute("hyperlink-role");
+        TaskAttribute urlAttribute = attribute.getAttribute("hyperlink.uri");
+        return roleAttribute != null && urlAttribute != null && roleId.equals(roleAttribute.getValue())
+                && urlAttribute.getValue().equals(url);
+    }
+
+    private boolean isOfRole(TaskAttribute link) {
+        // Each hyperlink attribute is expected to have a "hyperlink-role" child, since its value
+        // is read without a null check.
+        return roleId.equals(link.getAttribute("hyperlink-role").getValue());
+    }
+
+    private static boolean isRemoved(TaskAttribute link) {
+        return "hyperlink.to.be.removed".equals(link.getValue());
+    }
+
+    private static String getUrl(TaskAttribute link) {
+        // Each hyperlink attribute is expected to have a "hyperlink.uri" child.
+        return link.getAttribute("hyperlink.uri").getValue();
+    }
+
     @Override
     public ImageDescriptor getFolderImage() {
         // The folder icon differs from the default one, which marks hyperlink groups apart from
